When setting a product value fails, the reply hides the reason. If the preliminary product read fails, the caller always gets a transaction failure with code -1, whatever the device answered. A write that gets no response is also reported as a transaction failure, as if the device had refused it. Replies should carry the read's real status and HTTP code, and report a missing response as an exception. Failure replies should still carry no object.

A set needs the dyn payload first, so while `payloadReceived` is false the `COMMAND_SET` branch calls `getProductInfo`. That call returns a `Message`, but the branch throws it away. If the payload is still missing, the branch builds its own reply with `REQUEST_RETURN_CODE__TRANSACTION_FAILED` and a literal -1. The information about what went wrong exists at that point and is simply dropped. The second loss is in the PUT: `result` starts as a transaction failure and nothing changes it when `response` is null, so a dead connection and a refusal by the device get the same status.

For the preliminary read, I keep the returned message and take `arg1` and `arg2` from it. The trap is a read that succeeds over HTTP but brings an empty payload: its status is probably OK, and copying that would tell the caller that the set worked when no PUT was sent. So the status starts as a transaction failure and is replaced only when the read's status is something other than OK. Returning the read's message as it stands would be shorter, but it has this same flaw and could also hand a set caller an object meant for a product read. The set's early reply has a null object today, and I keep it that way.

For the PUT, a null `response` becomes its own case: the status is `REQUEST_RETURN_CODE__EXCEPTION`, and the container goes through `Device.logResponseException` so that the cause should end up in the log. I ignore what that method returns, because a set reply is not meant to carry an object. I considered passing the exception to the caller, but that would widen what set callers receive, and the status already separates the two situations. The comment above `result` names the null response as a transaction failure, so it has to change too.

Take a preliminary read answered with 503. Today the set replies with a transaction failure and -1. With the new lines `arg2` is 503, and the status is whatever the read reported, probably still a transaction failure. If the read gets 200 with an empty payload, today's reply is again -1; the new one is a transaction failure with 200. For a PUT with no response, `httpResponseCode` is 0 both before and after, but the status moves from transaction failure to exception. A PUT answered with 404 still starts from, and keeps, the transaction failure.

The visible consequence is that a caller comparing `arg1` only with the transaction failure code can now meet the exception code in more cases than a PUT that throws, and one that treats -1 as the sign of a failed read will see other values. Tests should pin down a read rejected with an HTTP error, a read that throws, a 200 with an empty payload, and a PUT without a response, checking status, code and the null object each time. The empty payload case matters most, since a mistake there would turn a failure into a reported success.

@@ -407,14 +407,24 @@
         int httpResponseCode = -1;
         switch (mRequestType) {
             case COMMAND_SET:
-                // getProductInfo's Message is discarded here; the call serves to refresh
-                // payloadReceived and the stored languages and country, and if the payload is
-                // still empty the set fails with TRANSACTION_FAILED and arg2 -1.
+                // getProductInfo refreshes payloadReceived and the stored languages and country;
+                // if the payload is still empty the set fails with the status and HTTP code of
+                // that fetch. The obj of the fetch is not passed on.
                 if (!payloadReceived) {
                     // the Dyn command has to run first to obtain the payload
-                    getProductInfo(requestId);
+                    Message dynMessage = getProductInfo(requestId);
                     if (!payloadReceived) {
-                        return Message.obtain(null, requestId, DeviceAtlas.REQUEST_RETURN_CODE__TRANSACTION_FAILED, -1, null);
+                        stausCode = DeviceAtlas.REQUEST_RETURN_CODE__TRANSACTION_FAILED;
+                        if (dynMessage != null) {
+                            // A fetch can be OK and still bring an empty payload; the set has
+                            // failed all the same, so OK is never taken over.
+                            if (dynMessage.arg1 != DeviceAtlas.REQUEST_RETURN_CODE__OK) {
+                                stausCode = dynMessage.arg1;
+                            }
+                            httpResponseCode = dynMessage.arg2;
+                        }
+                        device.log().d("PRODUCT_CONFIG_COMMAND_SET: no dyn payload, status: %s http code: %s", stausCode, httpResponseCode);
+                        return Message.obtain(null, requestId, stausCode, httpResponseCode, null);
                     }
                 }
                 // data is the ProductSetInfo queued by setProductInfo.
@@ -431,10 +441,14 @@
                             httpResponseCode = 0;
                             OkHttpRequestResponseContainer rrc = device.doHttpRequest(new Request.Builder().url(device.getHttpUrl(false, dynUrl)).put(RequestBody.create(requestPayload, MediaType.parse(TEXT_XML_MEDIA_TYPE))).build());
                             Response response = rrc.response;
-                            // Starts as failure, so a null response, or any code other than 204 or
-                            // 200, is reported as TRANSACTION_FAILED.
+                            // Starts as failure, so any code other than 204 or 200 is reported as
+                            // TRANSACTION_FAILED.
                             int result = DeviceAtlas.REQUEST_RETURN_CODE__TRANSACTION_FAILED;
-                            if (response != null) {
+                            if (response == null) {
+                                // The device never answered, which is not the same as a refusal.
+                                Device.logResponseException(rrc);
+                                result = DeviceAtlas.REQUEST_RETURN_CODE__EXCEPTION;
+                            } else {
                                 httpResponseCode = response.code();
                                 if (httpResponseCode == 204) {
                                     // SC_NO_CONTENT is expected on successfully setting a value
